The navbar binding resolves its nine required child views by running a separate findViewById search from the root for each one. Every search walks the view tree again from the top, so a single bind visits the same views up to nine times. bind runs each time one of the detail screens is set up and each time a bottom bar holder binds its view. Binding should find all of the views in one walk of the tree. The same views, the same exceptions in the same order, and the same missing-view messages must result.

Today bind sets id to each required resource and calls rootView.findViewById(id) nine times: barrier_say, container_comment, nav_iv_collect, nav_iv_comments, nav_iv_praise, nav_iv_share, nav_tv_commenting, nav_tv_num and view_place. Each call starts a fresh depth-first search at the root. It checks the root's own ID, then recurses child by child until it finds a match or runs out of views. Nothing is carried over from one search to the next. A view that sits deep in the tree, or near the end of the child order, costs a nearly full walk, and the ancestors of every target are visited again on each search.

This matters because bind is on a path that runs often. The three detail activity bindings each call DetailNavbarBinding.bind on their navbar include, and the bottom bar holder binds its own view the same way. I treat it as part of screen and holder setup, where small per-view costs add up.

The fix is to walk the tree once, pre-order and depth-first, the same way findViewById walks it. At each visited view I compare its ID with a fixed table of the nine required IDs, kept in the order bind already uses. When a view matches a slot that is still empty, the view goes into a parallel array and a remaining count drops by one. The walk stops as soon as that count reaches zero. bind then reads the array slots where it used to call findViewById.

Matching findViewById's results is what makes this safe. findViewById returns the first match in pre-order, and that includes the root itself. My walk checks a view's own ID before its children, goes through children in index order, and never overwrites a filled slot. So if an ID appears more than once, the first view in pre-order wins, exactly as it does today. Views with NO_ID are skipped without scanning the table. One difference remains: the platform search also skips subtrees marked as their own root namespace. That flag belongs to window roots and is probably never set inside this layout, so I accept that gap. The layout's own views (Barrier, LinearLayout, ImageView, TextView, View, ConstraintLayout) probably do not override the hidden traversal hook either.

The visible behaviour of bind has to stay the same, including which exception comes first. I keep the labelled missingId block and its order. id is still set to the same R.id constant before each check, each slot is cast to its declared type at the point where the old lookup ran, and a null slot still breaks out. A view of the wrong type therefore throws ClassCastException at the same step as before. The cast of the root to ConstraintLayout still comes between the nav_tv_num check and the view_place check. For a non-ConstraintLayout root that also lacks view_place, the old code throws ClassCastException before it ever looks up view_place, and the new code does the same. The only difference is that the lookup has already happened during the walk. That makes the comment there false, so I reword it to say the cast fails before the view_place check. The comment on id also changes, because id now marks the slot being checked rather than a lookup about to run. The class header, which says bind looks up each child, gets the same correction.

A worked example: suppose a layout lacks nav_tv_num. Today bind performs eight findViewById walks, and the eighth covers the whole tree and returns null. id is left at R.id.nav_tv_num, and the exception reads "Missing required view with ID: " followed by the resource name of nav_tv_num. With one walk, remaining never reaches zero, so every view is visited once. found[7] is null, the check after id = R.id.nav_tv_num breaks out, and the message is identical. For a complete layout, the old code runs nine searches. The new code visits each view at most once and stops as soon as the last of the nine IDs is seen.

I considered making the lookups cheaper one at a time, for example by searching only direct children of the ConstraintLayout. That would depend on the layout's nesting. container_comment is a LinearLayout and may well hold some of the icons or texts, so the idea could silently miss views. A full pre-order walk makes no assumption about depth. I also rejected caching bindings per root view, since every call must still return a fresh binding over the views it was given.

The table and the slot indices must stay in step. The table lists the IDs in the same order as the checks in bind, and each check reads the slot with the matching position. A comment on the table states this rule. Adding a required view later means adding one table entry and one check at the same position. The per-view inner loop does at most nine int comparisons, which costs much less than repeating virtual traversal calls across the tree nine times.

Tests should bind the real layout and assert that every field is the same instance that rootView.findViewById returns, and that navContainer is getRoot(). Layout variants missing nav_tv_num or barrier_say should produce the exact messages above. A non-ConstraintLayout root without view_place should still throw ClassCastException, and a tree with a duplicate ID nested in two places should bind the first one in pre-order.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the layout_detail_navbar layout so callers can reach them
  * without their own lookups. Both inflate overloads inflate the layout detached, add it to the
- * parent only on request, and pass the root to bind. bind looks up each required child by ID and
- * calls the private constructor only when all of them were found. A null lookup makes bind throw a
+ * parent only on request, and pass the root to bind. bind collects every required child by ID in
+ * one walk of the view tree and calls the private constructor only when all of them were found.
+ * A view that was not found makes bind throw a
  * NullPointerException naming the missing resource, so every field of a returned binding is set.
  * The root must be a ConstraintLayout, and navContainer refers to that same root object.
  */
@@ -58,6 +59,22 @@
 
   @androidx.annotation.NonNull
   public final View placeView;
+
+  /**
+   * IDs that bind resolves, in the order bind checks them. The slot of each ID here is the slot of
+   * its view in the array that collectViews fills, so both must keep the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier_say,
+      R.id.container_comment,
+      R.id.nav_iv_collect,
+      R.id.nav_iv_comments,
+      R.id.nav_iv_praise,
+      R.id.nav_iv_share,
+      R.id.nav_tv_commenting,
+      R.id.nav_tv_num,
+      R.id.view_place
+  };
 
   private DetailNavbarBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull Barrier barrierSay, @androidx.annotation.NonNull LinearLayout commentContainer,
@@ -105,65 +122,68 @@
 
   @androidx.annotation.NonNull
   public static DetailNavbarBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Set before every lookup, so after a break it holds the ID of the view that was not found.
+    // One walk of the tree fills the slots in REQUIRED_IDS order; the checks below read them.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
+    // Set before every check, so after a break it holds the ID of the view that was not found.
     int id;
-    // Every failed lookup breaks out of this block; only a full set of views reaches the return
+    // Every failed check breaks out of this block; only a full set of views reaches the return
     // inside it.
     missingId: {
       id = R.id.barrier_say;
-      Barrier barrierSay = rootView.findViewById(id);
+      Barrier barrierSay = (Barrier) found[0];
       if (barrierSay == null) {
         break missingId;
       }
 
       id = R.id.container_comment;
-      LinearLayout commentContainer = rootView.findViewById(id);
+      LinearLayout commentContainer = (LinearLayout) found[1];
       if (commentContainer == null) {
         break missingId;
       }
 
       id = R.id.nav_iv_collect;
-      ImageView collectIcon = rootView.findViewById(id);
+      ImageView collectIcon = (ImageView) found[2];
       if (collectIcon == null) {
         break missingId;
       }
 
       id = R.id.nav_iv_comments;
-      ImageView commentIcon = rootView.findViewById(id);
+      ImageView commentIcon = (ImageView) found[3];
       if (commentIcon == null) {
         break missingId;
       }
 
       id = R.id.nav_iv_praise;
-      ImageView praiseIcon = rootView.findViewById(id);
+      ImageView praiseIcon = (ImageView) found[4];
       if (praiseIcon == null) {
         break missingId;
       }
 
       id = R.id.nav_iv_share;
-      ImageView shareIcon = rootView.findViewById(id);
+      ImageView shareIcon = (ImageView) found[5];
       if (shareIcon == null) {
         break missingId;
       }
 
       id = R.id.nav_tv_commenting;
-      TextView commentingText = rootView.findViewById(id);
+      TextView commentingText = (TextView) found[6];
       if (commentingText == null) {
         break missingId;
       }
 
       id = R.id.nav_tv_num;
-      TextView numText = rootView.findViewById(id);
+      TextView numText = (TextView) found[7];
       if (numText == null) {
         break missingId;
       }
 
       // Reuses the root instead of searching for a child. A root of another type throws
-      // ClassCastException here, before the view_place lookup runs.
+      // ClassCastException here, before the view_place check runs.
       ConstraintLayout navContainer = (ConstraintLayout) rootView;
 
       id = R.id.view_place;
-      View placeView = rootView.findViewById(id);
+      View placeView = found[8];
       if (placeView == null) {
         break missingId;
       }
@@ -177,4 +197,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree once in the same pre-order as findViewById, checking each view before its
+   * children, and stores the first view found for each entry of REQUIRED_IDS in the same slot of
+   * found. Returns how many slots are still empty; the walk stops once none are.
+   */
+  private static int collectViews(@androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
